Tapping a custom tag in the template picker pulls in matching templates from every category, not just the one whose button is checked, so rows from other categories appear under the wrong heading. Once a tag is picked there is no way back to the whole category short of re-tapping the category button, and a template ticked before filtering stays selected even after it disappears from the list, so "完成" can send something the user no longer sees. Tag filtering should stay within the shown category, tapping the chosen tag again should clear it, and the selection should never outlive its row.

Today a category pick goes through refreshTopTitleList, which rebuilds templateSubList from templateAllList by comparing the tag against getCategoryName, resets the ticks of that category and rebuilds the tag grid. A tag pick goes through refreshList, which rebuilds templateSubList again from templateAllList but compares only getCustomTags. Nothing remembers which category is on screen, so refreshList has no way to narrow the match, and any template in any category that carries the same tag text is listed.

Take three templates: A in category 节日 with tag 祝福, B in 生日 with tag 祝福, and C in 节日 with tag 拜年. With 节日 checked the list holds A and C and the grid holds 祝福 and 拜年. Tapping 祝福 now lists A and B, while the category bar still says 节日. The category bar and the list disagree, and B can be ticked and sent from a view that claims to be 节日.

The cleanest fix is to keep the untrimmed name of the shown category in a field and set it in refreshTopTitleList, the one path every category display goes through: the handler's first load calls it with tempTopTitleist.get(0), and each category button calls it with its tag. refreshList then skips every template whose getCategoryName does not equal that field before looking at the tag. I could instead filter the current templateSubList rather than templateAllList, but templateSubList is replaced by each tag filter, so a second tag pick would filter an already filtered list and come up empty. Keeping the source as templateAllList and adding the category test avoids that.

The second gap is that a tag, once picked, cannot be dropped. GridAdapter's click listener highlights the button, stores the text in selectedSecondTitle and calls refreshList; tapping the same button again just repeats that. I want a second tap on the chosen tag to clear the highlight, reset selectedSecondTitle to empty and list the whole category again. Rather than copy the category filter, I let refreshList treat an empty tag as "no tag filter", using StringUtils.isEmpty as the file already does for custom tags. Since empty custom tags never make it into tempTitleList, no real grid button can carry an empty tag, so this meaning cannot collide with a real tag.

Clearing the highlight needs setTempTilteBg to be able to style every button as unselected. Passing null is the smallest change: a null button matches nothing, so every button gets sms_temp_sub_title_btn and the usual text colour, and "更 多" and "收起" keep their own colour as they do now. I prefer that to a second method that duplicates the loop.

While looking at setTempTilteBg I see that tempTitles only ever grows: GridAdapter appends every button it builds and initTitleButton throws the old grid away with removeAllViews but keeps the list. That means restyling touches buttons that are no longer on screen. It does no visible harm today, but with the new clear-highlight path it is cleaner to empty tempTitles in initTitleButton next to tempsubTitleList.clear(), so the list holds buttons of the grid being shown. The highlight of the chosen tag survives a rebuild for "更 多" or "收起" because GridAdapter already re-applies setTempTilteBg when selectedSecondTitle matches the position. The field's comment, which says none is removed, has to change with it.

The third gap is the ticked template. The comment at the done button already states it: temp is cleared on a category pick but kept across sub-tag filtering, so a template ticked earlier may still be sent after its row is filtered out. After refreshList builds the new list I check whether temp is still in it; if not, I untick it and set temp to null. The objects in templateSubList are the very objects from templateAllList, so contains finds temp whenever its row is shown, whatever equals SMSTemplate has. With the example above, ticking C and then tapping 祝福 currently leaves temp on C while the list shows A and B, and "完成" sends C's content. After the change the list shows only A, C loses its tick, temp is null and "完成" shows the existing toast instead.

Clearing a tag never hides the ticked row, because the whole category is a superset of any tag view within it, so a tick made under a tag survives going back to the category. "更 多" and "收起" do not touch templateSubList at all, so ticks are untouched there.

I restructure the grid click listener into three branches instead of one condition plus an unconditional refreshList: the two grid-form entries go straight to refreshList as before, a tap on the already chosen tag takes the clearing path, and any other tag highlights, remembers and filters. The listener can then use the button's tag string directly instead of reading tempsubTitleList through finalposition; the two are the same string because the tag is set from tempsubTitleList.get(position), and dropping finalposition also means the listener no longer depends on tempsubTitleList still holding that index when it fires.

Edge cases: a template with a null category name never matched a category button before and does not match the stored name now, so it stays hidden in both paths. A category whose templates have no custom tags gets no grid, so refreshList is never reached from it. The category pick still resets temp and selectedSecondTitle itself, and the new grid starts with no highlight because tempTitles is emptied and selectedSecondTitle is empty.

Nothing a caller sees changes in shape: the activity still returns result code 202 with "is_finish" and "sms", or starts SMSSendActivity, and refreshList and refreshTopTitleList keep their signatures. What does change is which rows a tag pick shows, that a second tap on a tag restores the category, and that the done button can no longer send a template whose row is hidden.

A test should pin down, with the three templates above, that picking 祝福 under 节日 lists A only; that tapping 祝福 again lists A and C and leaves no grid button highlighted; that ticking C then picking 祝福 leaves temp null so the done button only toasts; and that, once 节日 has at least five tags, ticking A, picking 祝福 and then "更 多" keeps A ticked and 祝福 highlighted in the rebuilt grid.

The comment above the done button has to be rewritten, since it describes exactly the behaviour being removed, and the selectedSecondTitle comment gains the second way it is reset.

@@ -65,8 +65,8 @@
 	private Map<String, String> tempTitleMap = new HashMap<String, String>(); // 标签列表
 	private List<RadioButton> tempTopTitles = new ArrayList<RadioButton>(); // 标签列表
 	/**
-	 * Every grid button GridAdapter creates is appended here and none is removed, so
-	 * setTempTilteBg also restyles buttons from grids built earlier.
+	 * Grid buttons GridAdapter creates for the tag grid being shown; initTitleButton empties it
+	 * whenever the grid is rebuilt, so setTempTilteBg only restyles buttons on screen.
 	 */
 	private List<Button> tempTitles = new ArrayList<Button>(); // 标签列表
 	// 短信列表
@@ -105,9 +105,15 @@
 
 	/**
 	 * Text of the picked sub-tag, used to re-highlight its button when the grid is rebuilt on
-	 * expand or collapse; reset to empty on a category pick.
+	 * expand or collapse; reset to empty on a category pick or when the user taps the chosen
+	 * sub-tag again.
 	 */
 	private String selectedSecondTitle = "";
+
+	/**
+	 * Untrimmed name of the category being shown; sub-tag filtering stays within it.
+	 */
+	private String selectedTopTitle = "";
 
 	/**
 	 * When true, the done button opens SMSSendActivity instead of returning a result to the
@@ -255,6 +261,7 @@
 	}
 
 	public void refreshTopTitleList(List<BaseRecord> tempList, String tag) {
+		selectedTopTitle = tag;
 		templateSubList = new ArrayList<BaseRecord>();
 		// Looks up by the untrimmed category name that initTopTitleButton stored as the tag, so
 		// the tag must belong to one of the category buttons.
@@ -290,6 +297,8 @@
 	private void initTitleButton(String tags) {
 		ltTemplateTiele.removeAllViews();
 		tempsubTitleList.clear();
+		// The old grid's buttons are gone with removeAllViews, so they are no longer restyled.
+		tempTitles.clear();
 		if (tempTitleList != null && tempTitleList.size() > 0) {
 			ltTemplateTiele.setVisibility(View.VISIBLE);
 			// In the collapsed form, six tags give t0 to t3 and then "更 多" at i=4, five cells in a
@@ -345,8 +354,9 @@
 
 	/** 设置标签背景色 */
 	private void setTempTilteBg(Button temptitle) {
+		// A null button matches none, which clears every highlight.
 		for (Button title : tempTitles) {
-			if (temptitle.getText().toString().equals(title.getText().toString())) {
+			if (temptitle != null && temptitle.getText().toString().equals(title.getText().toString())) {
 				title.setBackgroundResource(R.drawable.temp_title_bg);
 				title.setTextColor(Color.rgb(255, 255, 255));
 			} else {
@@ -366,12 +376,22 @@
 			initTitleButton(tag);
 		} else {
 			templateSubList = new ArrayList<BaseRecord>();
-			// Matches against templateAllList, so templates from any category that carry this tag
-			// are listed, and their ticks are left unchanged.
+			// Only templates of the category being shown are considered; an empty tag lists the
+			// whole category again, as a category pick does.
 			for (BaseRecord smsTemplate : tempList) {
-				if (tag.equals(((SMSTemplate) smsTemplate).getCustomTags())) {
+				SMSTemplate template = (SMSTemplate) smsTemplate;
+				if (!selectedTopTitle.equals(template.getCategoryName())) {
+					continue;
+				}
+				if (StringUtils.isEmpty(tag) || tag.equals(template.getCustomTags())) {
 					templateSubList.add(smsTemplate);
 				}
+			}
+			// A tick on a template the filter hides is dropped, so the done button can only send
+			// a template the list still shows.
+			if (temp != null && !templateSubList.contains(temp)) {
+				temp.setChecked(false);
+				temp = null;
 			}
 			tempAdapter.notifyDataSetChanged();
 		}
@@ -498,17 +518,23 @@
 			btnTitle.setBackgroundResource(R.drawable.sms_temp_sub_title_btn);
 			btnTitle.setTextColor(getResources().getColor(R.color.color_sms_template_2));
 
-			final int finalposition = position;
 			btnTitle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!"更 多".equals((String) v.getTag()) && !"收起".equals((String) v.getTag())) {
+					String clicked = (String) v.getTag();
+					if ("更 多".equals(clicked) || "收起".equals(clicked)) {
+						// These two only switch the grid's form in refreshList.
+						refreshList(templateAllList, clicked);
+					} else if (selectedSecondTitle.equals(clicked)) {
+						// Tapping the chosen sub-tag again clears it and lists the whole category.
+						setTempTilteBg(null);
+						selectedSecondTitle = "";
+						refreshList(templateAllList, "");
+					} else {
 						setTempTilteBg((Button) v);
 						// Remembered so the highlight can be restored when the grid is rebuilt.
-						selectedSecondTitle = tempsubTitleList.get(finalposition);
+						selectedSecondTitle = clicked;
+						refreshList(templateAllList, clicked);
 					}
-					// Passes control to refreshList for every button, including "更 多" and "收起",
-					// which switch the grid's form there.
-					refreshList(templateAllList, (String) v.getTag());
 
 				}
 
@@ -537,8 +563,8 @@
 		case R.id.top_btn_right:
 			LogUtil.d("WPZS_UI", "选择短信模版");
 
-			// temp is cleared on a category pick but kept across sub-tag filtering, so a template
-			// ticked earlier may still be sent after its row is filtered out.
+			// temp is cleared on a category pick and whenever a sub-tag filter hides its row, so
+			// only a template the list shows can be sent.
 			if (temp != null) {
 				if (isFromMain) {
 					Intent intent = new Intent(this, SMSSendActivity.class);
